In the navigator's label provider, getText and getImage each carry their own copy of the same steps: check that the element is a resource, set the workspace root aside, find the project's EZ model, and log anything that is not a resource. A change to how a resource is matched to its model has to be made twice, and the two copies can drift apart without anyone noticing. Please bring those shared steps together so that each method shows only what is particular to it. Texts, images, null results and the logged messages must read exactly as they do today.

The two methods have almost the same skeleton. Each tests whether the element is an IResource, casts it, compares its type with IResource.ROOT, asks the resource for its project, passes that project to INSTANCE.getPrjModel, and either delegates to the model or uses a fallback. The else branch of each logs an error and returns null. What really differs is small: getLabel4Navigator against getImage4Navigator, the resource name against the default image, and the fixed text "workspace" for the root.

That repetition is the actual weakness. The rule that the root must not reach the model lookup is written once in getText and once in getImage, each with its own comment. The rule that a null model means the project is unknown to the EZ workspace is explained only in getText, though getImage relies on it just as much. Anyone adjusting the lookup has to remember both places, and a missed one would show up as a label and an icon that disagree about the same resource.

getImage also contains a redundancy of its own. It returns EZProject.getDefaultImage(res) for the root and then returns the very same call at the end when no model is found. The root and the unknown project therefore already have one outcome there, expressed as two branches. There is also an IResource variable set to null before the type test and assigned inside it, which serves nothing, because the variable is only used within that branch.

I put the lookup into one private method, findProjectModel, which takes the resource and returns its EZProject or null. It answers null for the root before touching INSTANCE, and otherwise returns whatever getPrjModel gives for res.getProject(). Keeping the root test inside it matters: the root belongs to no project, and today getPrjModel is never called for it. I do not know that the workspace model would tolerate a null project, so I keep that call from happening rather than rely on it.

With that in place getImage needs no root branch at all. A null from the lookup means the default image, whether the cause is the root or an unknown project, and that is exactly the pair of cases that share a result now. getText still needs its own root test, because the root gets "workspace" while an unknown project gets the resource name. I leave that test ahead of the lookup, so the root type is compared in getText and again in the helper only for resources that are not the root. That is one cheap integer comparison, and it lets the helper be safe by itself instead of depending on its callers to filter first.

I considered going further and writing one generic method that takes the delegate and the fallback as functions. It would remove the last few parallel lines, but each method would become a call with several lambdas, and the root text would need yet another parameter. For two short methods that is harder to read than the duplication it removes. Sharing the lookup and the logging, and leaving the final choice visible in each method, is the better balance.

I also turn the type test around, so that an element that is not a resource is dealt with first and the method returns. The ordinary path then runs straight down without an enclosing block or an else. The logging itself moves to a second private method, logNotResource, which receives the name of the method that was asked. The null return stays in each caller, where the return type makes it obvious.

The log text needs care. Today each method has its own literal with a single placeholder for the class. The shared form has a placeholder for the method name as well, so the rendered line is unchanged, although the unformatted pattern handed to the logger is now common to both. Something that groups events by raw pattern would see one pattern instead of two. I accept that, since the level and the readable message are the same. A null element also behaves as before: it fails the instanceof test, and element.getClass() then throws a NullPointerException, now from inside the logging helper.

Some examples make the equivalence concrete. For the workspace root, getText returns "workspace" under the present lines and under the new ones. getImage returns EZProject.getDefaultImage(res) for it at present through the early branch, and afterwards through the null that findProjectModel hands back. For a file named notes.txt in a project without a model, getText gives "notes.txt" both ways and getImage gives the default image both ways. If the project does have a model, both versions return what the model's two navigator methods return for that same resource.

For an element that is not a resource, say the string "abc", getText logs "ERROR at getText!!! element.class: class java.lang.String" and returns null, before and after. getImage does the same with its own name in the message. That is why I pass the method name explicitly rather than settle for one neutral wording: the message is the only thing that says which request went wrong, and losing it would be a visible change.

A few things follow from the move. IProject is no longer named once the project goes directly from res.getProject() into the lookup, so its import goes. The comment at the top of the file says that both methods perform the lookup and that the root is handled before it, so I reword it to describe one shared lookup and a root that has no model. The Javadoc of getImage gains the statement that the default image also covers the root, since the explicit branch that used to say so disappears. The signatures of both public methods stay as they are, so nothing that uses the provider has to be touched.

A test should pin down the four situations for both methods: the root, a resource whose project has a model, a resource whose project has none, and an element that is not a resource. For the root it should also check that getPrjModel is not called, because that is the one property a later simplification of the helper could quietly break. Since INSTANCE is reached statically, such a test probably needs a running workbench or some static mocking. For the last situation, comparing the formatted log message rather than its pattern checks what a reader of the log sees.

@@ -1,8 +1,8 @@
 /*
- * Gives navigator resources their text and icons. getText and getImage both look up the resource's
- * project in the EZ workspace model; when a model exists they delegate to it, and otherwise they
- * fall back to the plain name or the default image. The workspace root is handled before that
- * lookup with fixed text and the default image. Elements that are not resources are logged as
+ * Gives navigator resources their text and icons. getText and getImage share one lookup of the
+ * resource's project in the EZ workspace model; when a model exists they delegate to it, and
+ * otherwise they fall back to the plain name or the default image. The workspace root has no model
+ * and gets fixed text and the default image. Elements that are not resources are logged as
  * errors and get null. getDescription gives the resource name or the element's class.
  */
 package com.ez.navigator;
@@ -10,7 +10,6 @@
 import com.ez.workspace.model.EZProject;
 import com.ez.workspace.model.EZWorkspace;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -43,29 +42,22 @@
    @Override
    public String getText(Object element)
    {
-      if (element instanceof IResource)
+      if (!(element instanceof IResource))
       {
-         IResource res = (IResource) element;
-         // The root is answered before the project lookup, since it belongs to no project.
-         if (res.getType() == IResource.ROOT)
-            return "workspace";
-         IProject prj = res.getProject();
-         // A null model means the project is unknown to the EZ workspace, so the plain resource
-         // name is used.
-         final EZProject ezPrj = INSTANCE.getPrjModel(prj);
-         if (ezPrj != null)
-            return ezPrj.getLabel4Navigator(res);
-         return res.getName();
-      }
-      else
-      {
-         L.error("ERROR at getText!!! element.class: {}", element.getClass());
+         logNotResource("getText", element);
          return null;
       }
+      IResource res = (IResource) element;
+      // The root has a fixed text instead of its plain name.
+      if (res.getType() == IResource.ROOT)
+         return "workspace";
+      final EZProject ezPrj = findProjectModel(res);
+      return ezPrj != null ? ezPrj.getLabel4Navigator(res) : res.getName();
    }
 
    /**
-    * Gets the image for the element.
+    * Gets the image for the element. A resource without a project model, such as the workspace
+    * root, gets the default image.
     * 
     * @param element
     * @return
@@ -74,24 +66,14 @@
    @Override
    public Image getImage(Object element)
    {
-      IResource res = null;
-      if (element instanceof IResource)
+      if (!(element instanceof IResource))
       {
-         res = (IResource) element;
-         // The root skips the model lookup and always gets the default image.
-         if (res.getType() == IResource.ROOT)
-            return EZProject.getDefaultImage(res);
-         IProject prj = res.getProject();
-         final EZProject ezPrj = INSTANCE.getPrjModel(prj);
-         if (ezPrj != null)
-            return ezPrj.getImage4Navigator(res);
-         return EZProject.getDefaultImage(res);
-      }
-      else
-      {
-         L.error("ERROR at getImage!!! element.class: {}", element.getClass());
+         logNotResource("getImage", element);
          return null;
       }
+      IResource res = (IResource) element;
+      final EZProject ezPrj = findProjectModel(res);
+      return ezPrj != null ? ezPrj.getImage4Navigator(res) : EZProject.getDefaultImage(res);
    }
 
 
@@ -116,4 +98,24 @@
       // For example, a String element is described as "class java.lang.String".
       return anElement.getClass().toString();
    }
+
+   /**
+    * Finds the EZ model of the project that owns the resource.
+    * 
+    * @param res
+    * @return null for the workspace root, which belongs to no project, and for a project that is
+    *         unknown to the EZ workspace
+    */
+   private static EZProject findProjectModel(IResource res)
+   {
+      if (res.getType() == IResource.ROOT)
+         return null;
+      return INSTANCE.getPrjModel(res.getProject());
+   }
+
+   /** Logs an element that is not a resource, with the name of the method that was asked. */
+   private static void logNotResource(String method, Object element)
+   {
+      L.error("ERROR at {}!!! element.class: {}", method, element.getClass());
+   }
 }
